When the device reports more bytes than the per-read limit of 2078, read() reads only the first 2078 and leaves the rest in the device. Those bytes wait for a later notification that may never come, and the session's receive count falls short of what was reported. The parse loop can also hang: if the parser reports that it consumed no bytes, the loop makes the same call forever. One read() call should take in and parse everything the device reported, without ever blocking its caller. A parser that stops making progress should be treated as a parse failure.

Today read() handles an oversized report by capping it. For recvbytes at or above MAX_READ_SIZE_IN_BYTES it allocates a 2078-byte array, tells the session about 2078 bytes, reads 2078 and parses them. Then it returns. Take a report of 3000: 2078 bytes are read and parsed, and 922 stay in the device's receive buffer. They are picked up only if something calls read() again. That probably depends on the device raising another event, and if the sender has gone quiet there may not be one. A message that straddles the cap then stays half-parsed in dataCache until unrelated traffic arrives. The session counter also records 2078 for a report of 3000.

The cap itself is reasonable, because it bounds the size of each array and of each parse call. The flaw is that it is the only read. I want read() to keep the 2078-byte chunk size but loop until everything in recvbytes has been read. Each chunk goes to onReceiveData() as soon as it is read, so parsing still runs on the caller's thread right after each device read.

The code already offers a way to join a message that is split across chunks. When the parser answers E_EMPTY or E_SHORT, onReceiveData() keeps the tail of the buffer in dataCache and returns, and the next call puts that tail in front of the new bytes. Chunks inside one read() call can use the same path as separate read() calls. A message that starts near the end of the first 2078 bytes and ends in the second chunk is completed when the second chunk is parsed, exactly as the split reads of 6 and powerOff.length - 6 bytes are handled today. The program's tests exercise that split case, so the joining path is already relied on.

I considered an alternative: read all recvbytes into one large array and make a single parse call. That drops the size bound the constant exists for, and it makes the parser's input as large as whatever the device reports. Reading in chunks keeps every parse call at no more than the cached tail plus 2078 bytes.

The loop is a do-while rather than a plain while, and that matters for the edges. With recvbytes = 0, the present code allocates an empty array, calls rxAppendAndGet(0), reads 0 bytes and calls onReceiveData() with an empty buffer. If dataCache holds a partial message, the cached bytes are offered to the parser again. A do-while keeps that single empty pass for 0. A plain while would skip it and change what the session and the parser see. For a negative recvbytes, Math.min gives back the negative value and new byte[nRead] throws NegativeArraySizeException, the same exception the present else branch raises. For 500 the loop runs once with nRead = 500, identical to today. For 3000 it runs twice, with 2078 and then 922, and rxAppendAndGet sees 2078 and 922. Their sum is 3000.

The session total is the one difference a caller can notice. It now matches recvbytes instead of stopping at 2078. A report that large previously lost bytes until another read, so I count the new total as part of the fix rather than as a side effect. Reports below the cap produce exactly the same calls in the same order.

The reset branch at the top of read() stays as it is. The bit-mode check runs once per call, before any chunk is read. When it triggers, the purge clears the receive buffer and the method returns before the loop, so nothing is read. I am not re-checking the bit mode between chunks. All chunks belong to one report that the device made before the check, and a reset request arriving mid-drain is handled at the next call, as it is now.

An E_FAIL in the middle of the first chunk makes onReceiveData() reset the context, report parseError() and return. The loop in read() then carries on with the next chunk against a fresh context. Today those remaining bytes would stay in the device and be parsed with a fresh context by the next read() call, so the result is the same, only sooner. The rest of the failed chunk is abandoned in both cases.

The second problem sits inside onReceiveData(). The while loop advances bytesConsumed by nConsumed.getitem(NCONSUMED_BYTE), and the comment says this happens even after result types that have no case. If the parser ever returns such a type, or E_BADCRC or E_SUCCESS, while writing 0 into nConsumed, bytesConsumed never moves. The next iteration then copies the same range and makes the same call, forever. A 10-byte buffer with such an answer spins at bytesConsumed = 0 and blocks the caller's thread. Since read() now drains everything in one call, a stalled parse would also keep every later chunk of that report from being read, so the loop needs a firm way out.

I guard against that by reading the reported count into a local first. A count of zero or less is treated like E_FAIL: the context is reset, parseError() is reported, dataCache is cleared and the rest of the buffer is dropped. I also considered caching the unconsumed bytes as if the parser wanted more. But a parser that has made no progress would likely make none on the next read either, and dataCache would grow with every call. Treating the stall as a failure is bounded and tells the device something went wrong. For the 10-byte example the new code makes one parse call, resets, reports the error and returns. Buffers where the parser reports a positive count behave exactly as before.

The E_FAIL case and the new guard need the same three steps, so I move them into a small private helper that both call. The E_FAIL case keeps its order: reset, report, clear, return. The comment above it stays true.

Several comments have to follow the code. The file's header says read() reads up to 2078 bytes and that parsing stops when bytes are used up, more are needed or parsing fails. It now has to say that all reported bytes are read in chunks and that a parser that stops consuming also ends parsing. The field comment on data talks about one array per call; that becomes one array per chunk. The constant gets a line saying it is the chunk size. The inline comments in read() that describe capping 3000 to 2078 and passing nRead to the session are rewritten for the chunked case.

The dataCache comment still holds. It speaks of keeping trailing bytes between reads and putting them in front of the next batch, and a chunk is a read from the device.

A test should pin down the following. A report larger than 2078 bytes results in two device reads of 2078 and the remainder, and rxAppendAndGet values that add up to the report. A message placed across the 2078 boundary is dispatched exactly once through handleMessageType. A report of 0 still makes one empty pass. A parser answer with zero consumed bytes ends in one parseError() instead of hanging. The existing cases for a whole power-off message, a 6 / rest split and a corrupt message should pass unchanged, since none of them reach the cap.

@@ -1,10 +1,11 @@
 /*
  * Turns raw bytes from the port device into parsed dock messages and dispatches them. read() first
  * checks the device bit mode; when that mode asks for a reset, it clears the parser context, the
- * device mode and the buffers instead of reading. Otherwise it reads up to 2078 bytes and hands
- * them to onReceiveData(). That method puts any partial message kept from the previous read in
- * front, then feeds the buffer to the native parser repeatedly until all bytes are used, the
- * parser needs more or parsing fails. Each complete message goes to handleMessageType(), which
+ * device mode and the buffers instead of reading. Otherwise it reads all reported bytes in chunks
+ * of at most 2078 bytes and hands each chunk to onReceiveData() as soon as it is read. That method
+ * puts any partial message kept from the previous chunk in front, then feeds the buffer to the
+ * native parser repeatedly until all bytes are used, the parser needs more, parsing fails or the
+ * parser stops consuming bytes. Each complete message goes to handleMessageType(), which
  * bumps a session counter and sets the matching state on the owning PortDevice.
  */
 package com.calronor.library.dockportservice.dockportdevice;
@@ -19,9 +20,13 @@
 
 public class DockProtocol implements Protocol {
     /**
-     * Buffer for the latest read; read() allocates a new array sized to the read on every call.
+     * Buffer for the latest chunk; read() allocates a new array sized to each chunk it reads.
      */
     byte[] data;
+    /**
+     * Largest chunk read from the device at once; read() splits larger reports into several
+     * chunks of at most this size.
+     */
     final int MAX_READ_SIZE_IN_BYTES = 2078;
     /**
      * Index into nConsumed where the parser writes the count of bytes it used.
@@ -69,25 +74,28 @@
             return;
         }
 
-        // set up the buffer.
-        if ( recvbytes >= MAX_READ_SIZE_IN_BYTES) {
-            // Larger reports are capped, so for recvbytes = 3000 only 2078 bytes are read in this
-            // call; the else branch reads exactly recvbytes, e.g. 500.
-            data = new byte[MAX_READ_SIZE_IN_BYTES];
-            nRead = MAX_READ_SIZE_IN_BYTES;
-        }
-        else {
-            data = new byte[recvbytes];
-            nRead = recvbytes;
-        }
-
-        // Passes nRead to the session before the read itself.
-        mContext.session.rxAppendAndGet(nRead);
-
-        // at this point, we have a input data and have to parse it.
-        mContext.getDevice().read(data, nRead);
-        // Parsing runs on the caller's thread, straight after the read.
-        onReceiveData(data);
+        // Drain everything the device reported, one chunk at a time. A report of 0 still makes a
+        // single empty pass, so any cached partial message is offered to the parser as before.
+        int remaining = recvbytes;
+        do {
+            // set up the buffer. Larger reports are split, so for recvbytes = 3000 the first
+            // chunk holds 2078 bytes and the second the remaining 922; a report of 500 is read in
+            // one chunk of 500.
+            nRead = Math.min(remaining, MAX_READ_SIZE_IN_BYTES);
+            data = new byte[nRead];
+
+            // Passes each chunk size to the session before the read itself, so the session total
+            // matches recvbytes.
+            mContext.session.rxAppendAndGet(nRead);
+
+            // at this point, we have a input data and have to parse it.
+            mContext.getDevice().read(data, nRead);
+            // Parsing runs on the caller's thread, straight after each chunk is read, so a
+            // message split across chunks is joined through dataCache like one split across reads.
+            onReceiveData(data);
+
+            remaining -= nRead;
+        } while (remaining > 0);
     }
 
     private void onReceiveData(byte[] dataReceived){
@@ -125,9 +133,7 @@
                 // A parse failure resets the context, reports the error to the device and abandons
                 // the rest of this buffer.
                 case DockPortDevice.E_FAIL:
-                    dockprotocol.resetCtx(mContext.respCtx);
-                    mContext.parseError();
-                    dataCache = null;
+                    dropAfterParseFailure();
                     return;
                 // The context is reset before dispatch so the next message starts from a clean
                 // state; the message type comes from the header in sMsgOut.
@@ -139,9 +145,25 @@
             }
 
             // Moves past the bytes the parser reported, including after result types that have no
-            // case above.
-            bytesConsumed += nConsumed.getitem(NCONSUMED_BYTE);
-        }
+            // case above. A report of no bytes would repeat the same call forever, so it is
+            // handled like a parse failure and the rest of this buffer is abandoned.
+            int consumedNow = nConsumed.getitem(NCONSUMED_BYTE);
+            if (consumedNow <= 0) {
+                dropAfterParseFailure();
+                return;
+            }
+            bytesConsumed += consumedNow;
+        }
+    }
+
+    /**
+     * Drops the message being parsed after a failure: resets the parser context, reports the error
+     * to the device and forgets any cached partial message.
+     */
+    private void dropAfterParseFailure() {
+        dockprotocol.resetCtx(mContext.respCtx);
+        mContext.parseError();
+        dataCache = null;
     }
 
     /**
